Clients read the certification result by asking for the same address again and again until the outcome arrives, and they fetch a new auth code from one fixed address. Neither reply says that it must not be kept, so a browser or proxy may answer a later request with an old one: the client goes on seeing "not certified", or shows a code it already had. Replies to both requests should tell HTTP caches not to store them, so that every request reaches the service. Status, body and addresses stay as they are, and so does the third-party callback.

The flow here depends on reading state that changes between two identical requests. The signed-in user asks for an auth code, the third party posts the outcome to the callback, and the client reads that outcome by certToken. Both reads are GET requests, and both handlers return a bare APIResult. Nothing in either handler says anything about how long the reply is good for.

That silence is the cause of the problem. HTTP lets a cache keep a 200 reply to a GET and reuse it by its own estimate when the reply carries no freshness information. Many caches choose not to, but some older browsers and some proxies do. For data that seldom changes this hardly matters. For a result that is pending at one moment and positive at the next, under one unchanged address, it breaks the flow, because the client has no other way to learn that the certification went through.

Take a client that reads getAuthResult/abc before the user has finished, and suppose the service returns a result whose flag is false. The reply carries a null login token. The user then completes the certification and the client reads getAuthResult/abc again. Under the present lines a cache that kept the first reply may hand it back, so the client still gets the null login token and the handler never runs. With a Cache-Control value of no-store on the first reply, a conforming cache has nothing to hand back. The second read reaches the service, the flag is now true, and the login token comes from TokenGenerator. The same holds when the first read finds no result at all and the reply is a success with null data.

getAuthCode has the same weakness in a simpler form. Its address has no variable part, because the user id comes from the JWT context and not from the path. A user who asks for a second code therefore sends the same GET as the first time, and a stored reply shows the first code again. It makes sense to treat both reads alike, since a fresh result is of little use when the code that started the flow is stale.

I choose no-store over no-cache. With no-cache a cache may keep the reply as long as it revalidates before reuse, but these replies set no validator in the handlers, so revalidation would only mean fetching the whole thing again. No-store states the intent directly: each answer serves one request and is then done. Asking clients to append a changing query parameter would also work, but it puts the burden on every client and leaves the server's replies as misleading as before.

To carry the header I let the two handlers return a ResponseEntity around the same APIResult. Taking the servlet response as a parameter and writing the header on it would do as well, but it brings the servlet API into a class that so far needs only Spring's own web types. One small private method builds the reply, so the header is spelled in one place and the two endpoints cannot drift apart. The status remains 200 and the body is the same APIResult object, so a client that parses JSON notices nothing except the extra header.

The Java return type of the two public methods does change. Spring finds them through their mappings, so routing is unaffected, but any code that calls them directly, probably only a unit test, would have to unwrap the body. An aspect that casts the return value of controller methods to APIResult would also be affected, and that is worth checking before this goes in.

I leave the callback alone. It is a POST, whose reply caches do not reuse without explicit permission, and its format belongs to an agreement with the third party. Requests that end in an exception are also outside this: their reply probably comes from a shared handler, which would not pick up the header set here. That case is less harmful to a waiting client than a stale pending result, and it belongs with that handler if it needs attention.

A test should pin down three things through the web layer. Both GET endpoints send Cache-Control with the value no-store, including when the service has no result and data is null. The JSON body and the status match what the service result gives today. And with a stubbed service that first returns a false flag and then a true one, two reads of the same certToken give first a null login token and then the generated one.

@@ -4,6 +4,10 @@
  * reads the result by certToken. Each endpoint hands its work to WeiZhengAuthService. Only
  * getAuthResult adds logic of its own: when the result is positive, it turns the token from that
  * result into a PC login token through TokenGenerator.
+ *
+ * The two GET endpoints give different answers over time under the same address, so their replies
+ * are marked as not storable. Otherwise a browser or proxy could repeat an old auth code, or an
+ * old "not certified" result, to a client that is waiting for the outcome.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -22,6 +26,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,11 +46,12 @@
 
     @ApiOperation(value = "获取认证二维码接口", notes = "获取认证二维码接口")
     @RequestMapping(value = "/getAuthCode", method = RequestMethod.GET)
-    public APIResult getAuthCode() {
+    public ResponseEntity<APIResult> getAuthCode() {
         // The user id is read from the current request's JWT context, so this endpoint expects a
         // caller who is already logged in.
         String userId = JWTContextUtil.getCurrentUserId();
-        return weiZhengAuthService.getAuthCode(userId);
+        // The address is the same for every request, so a stored reply would show an earlier code.
+        return notStorable(weiZhengAuthService.getAuthCode(userId));
     }
 
     @ApiOperation(value = "认证结果回调（第三方调用）", notes = "认证结果回调（第三方调用）")
@@ -57,7 +64,7 @@
 
     @ApiOperation(value = "获取认证结果", notes = "获取认证结果")
     @RequestMapping(value = "/getAuthResult/{certToken}", method = RequestMethod.GET)
-    public APIResult getAuthResult(@PathVariable String certToken) {
+    public ResponseEntity<APIResult> getAuthResult(@PathVariable String certToken) {
         WzGetAuthResultResDTO auth = weiZhengAuthService.getAuthResult(certToken);
         WzAuthResultResponseDTO result = null;
         // If the service returns null, result stays null and the client still gets a success
@@ -69,7 +76,21 @@
             //调用generateLoginToken生成token
             result.setLoginToken(flag ? tokenGenerator.generateLoginToken(auth.getLoginToken(), CTypeEnums.PC.toString()) : null);
         }
-        return APIResult.success(result);
+        // Clients repeat this request until the outcome arrives, so a reply without a positive
+        // result must not be served again once the callback has come in.
+        return notStorable(APIResult.success(result));
+    }
+
+    /**
+     * Wraps a result in a 200 reply that HTTP caches must not keep.
+     *
+     * @param body the result to send, unchanged
+     * @return the reply with its Cache-Control header set
+     */
+    private ResponseEntity<APIResult> notStorable(APIResult body) {
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CACHE_CONTROL, "no-store")
+                .body(body);
     }
 
 }
